An additional item carries four custom attributes and a custom date, but callers can only reach the attributes one index at a time, and the valid range is written down only as "between 1 and 4" in comments. Anyone who needs the whole set, a free attribute, or just to know whether custom data exists has to hard-code those numbers and probe.

Make the range available to code. Let callers read all set attributes together as an independent snapshot, set several together with bad indexes refused before anything is written, find the first free index, and ask whether any custom data is present. Existing item types must keep working unchanged.

The custom attributes of an additional item are a small numbered store, and the interface offers exactly two ways into it: getCustomAttribute with an index, and setCustomAttribute with an index and a value. The range is stated in both parameter descriptions as "between 1 and 4" and nowhere in a form that code can use. So every caller who wants more than one known attribute has to repeat the literals 1 and 4.

That is the root of the awkwardness. The contract knows how many attributes there are, but it tells only human readers. A loop that starts at 0 out of habit, or stops before 4, compiles happily, and the interface gives its author nothing to compare against. If the bounds are constants on the interface, a loop can name them and the two parameter descriptions can link to them, so the number lives in one place.

With the bounds in code, the operations that callers would otherwise write by hand can sit next to the accessors they are built from. I want four: read everything that is set, write several values, find the first unused index, and answer whether the item holds custom data at all. Each of them can be expressed through getCustomAttribute, setCustomAttribute and getCustomDate, so no storage has to change.

The main constraint is compatibility. ICommentItem, ILikeItem, IRatingItem, IPositionItem, IThumbnailItem and IUserDefinedItem all extend this interface, and there are probably concrete classes behind each of them. Plain abstract methods would force every such class to grow an implementation. Default methods avoid that, because an existing class inherits working behaviour on top of the accessors it already has. This requires a source level of Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods would also leave implementers alone, but it would hide the operations away from the type they belong to, and an implementation with a cheaper way to load all four attributes could not override them. Default methods keep that door open. Only the index check is static, since it depends on no particular item.

Names deserve some care too. An implementing class may already have a method such as getCustomAttributes with some other return type, and a default method of the same name would then clash. I choose getCustomAttributeValues and setCustomAttributeValues, which are less likely to collide, and a search through the implementers should confirm it.

For reading, I return a map keyed by index instead of an array or a list. An array of four would bring back the offset question, since position 0 would hold attribute 1. A sorted map keeps the numbers callers already use and gives a stable order. Take an item whose attribute 1 is "red" and attribute 3 is "large", with the other two returning null. Under the present interface a caller makes four calls and gets "red", null, "large", null. The new method returns a map with 1 to "red" and 3 to "large", and nothing for 2 and 4.

Leaving out null raises the question of what "set" means. The present description of getCustomAttribute promises only a string value and does not mention an unset attribute, so I define it in the new methods: null counts as not set, while an empty string counts as a value. Treating the empty string as absent would lose information that an implementation may have stored on purpose. The map is built fresh on each call, so changing it has no effect on the item, and the comment says so.

The search for a free index uses the same rule. For the item above it returns 2, the lowest index whose value is null. When all four attributes hold something it returns -1, which is outside the range and therefore cannot be confused with a usable index. It stops at the first match, so it does not build the map just to look for a gap.

The question whether there is custom data has to include the date, because the date is just as much custom data as the attributes. The method answers true if getCustomDate is not null or if the attribute map is not empty. An item with no attributes but a custom date therefore gives true, and one with neither gives false. The return description of getCustomDate is garbled as it stands, "a stored between different sessions", and since null now carries a meaning for that method, I state it there while fixing the wording.

Writing several values is where partial results could hurt. If the method simply looped over the map, a map holding 2 to "blue" and 5 to "x" could write attribute 2 and then run into trouble at 5. I check every key first and throw an IllegalArgumentException naming the offending index, so for that input attribute 2 keeps its old value. A null key is rejected in the same way, before it can fail on unboxing. With 2 to "blue" and 4 to "x", both are handed on to setCustomAttribute and attributes 1 and 3 are not touched.

That check covers only the indexes. If an implementation of setCustomAttribute refuses a particular value halfway through, the earlier ones stay written, because the interface has no means of undoing them, and I promise nothing beyond the index check. A null value is passed through as it is, since what null does there is for the implementation to decide. The rule that only the creator may perform the operation is repeated in the new description, and its enforcement remains wherever setCustomAttribute does it, as every write goes through that method.

I do not let the range check reach into the single accessors. What getCustomAttribute does with index 0 or 5 is up to each implementation today, and callers may depend on it, so only the descriptions of those two methods change. Their signatures stay as they are, and the constants carry the values 1 and 4 that the comments state today.

Tests can use a small stub that stores four strings and a date. They should pin down that an empty item gives an empty map, free index 1 and no custom data; that a full item gives four entries in ascending order and -1; that an empty string appears in the map; and that altering the returned map leaves the item alone. For writing, they should show that keys 0, 5 and null are each refused with no call to setCustomAttribute at all, and that indexes missing from the map keep their values. The index check itself needs its edges: 1 and 4 accepted, 0 and 5 not.

@@ -4,9 +4,14 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The IAdditionalItem represents an information atom to an information object.<br>
+ * Besides its data, an item can carry a fixed number of custom attributes, addressed by their index, and one custom
+ * date.<br>
  * There are various types:
  * <ul>
  * <li>COMMENT: represents a simple or structured comment.</li>
@@ -20,6 +25,28 @@
 public interface IAdditionalItem {
 
   /**
+   * The lowest index that addresses a custom attribute.
+   */
+  public static final int MIN_CUSTOM_ATTRIBUTE_INDEX = 1;
+
+  /**
+   * The highest index that addresses a custom attribute.
+   */
+  public static final int MAX_CUSTOM_ATTRIBUTE_INDEX = 4;
+
+  /**
+   * Returns whether the given index addresses a custom attribute.
+   * 
+   * @param index
+   *          The index that is in question.
+   * @return <code>true</code> if the index lies between {@link #MIN_CUSTOM_ATTRIBUTE_INDEX} and
+   *         {@link #MAX_CUSTOM_ATTRIBUTE_INDEX}, both included.
+   */
+  public static boolean isCustomAttributeIndex(int index) {
+    return index >= MIN_CUSTOM_ATTRIBUTE_INDEX && index <= MAX_CUSTOM_ATTRIBUTE_INDEX;
+  }
+
+  /**
    * Returns the unique additional item number of this additional item.
    *
    * @return the unique object identifier.
@@ -97,29 +124,95 @@
    * Gets a custom attribute as a value. The index describes wich custom attribute should be addressed.
    * 
    * @param index
-   *          The custom atribute index between 1 and 4.
+   *          The custom attribute index between {@link #MIN_CUSTOM_ATTRIBUTE_INDEX} and
+   *          {@link #MAX_CUSTOM_ATTRIBUTE_INDEX}.
    * 
    * @return A custom attribute string value.
    */
   public String getCustomAttribute(int index);
 
   /**
+   * Gets all custom attributes that are set, keyed by their index.<br>
+   * An attribute for which {@link #getCustomAttribute(int)} returns <code>null</code> counts as not set and is left
+   * out. An empty string counts as a value.<br>
+   * The map is a snapshot, changing it does not change the item.
+   * 
+   * @return The custom attribute values in ascending order of their index. The map is empty if no attribute is set.
+   */
+  public default SortedMap<Integer, String> getCustomAttributeValues() {
+    SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+    for (int index = MIN_CUSTOM_ATTRIBUTE_INDEX; index <= MAX_CUSTOM_ATTRIBUTE_INDEX; index++) {
+      String value = getCustomAttribute(index);
+      if (value != null) {
+        values.put(index, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Gets the lowest index whose custom attribute is not set.
+   * 
+   * @return The index of the first free custom attribute, or -1 if all custom attributes are set.
+   */
+  public default int getFreeCustomAttributeIndex() {
+    for (int index = MIN_CUSTOM_ATTRIBUTE_INDEX; index <= MAX_CUSTOM_ATTRIBUTE_INDEX; index++) {
+      if (getCustomAttribute(index) == null) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Get the custom data field as a date object.
    * 
-   * @return A custom date field a stored between different sessions.
+   * @return The custom date field as it is stored between different sessions. <code>null</code> counts as not set.
    */
   public Date getCustomDate();
+
+  /**
+   * Returns whether the item carries any custom data, be it a custom attribute or the custom date.
+   * 
+   * @return <code>true</code> if at least one custom attribute or the custom date is set.
+   */
+  public default boolean hasCustomData() {
+    return getCustomDate() != null || !getCustomAttributeValues().isEmpty();
+  }
 
   /**
    * Sets a custom attribute value. The index describes wich custom attribute should be addressed.<br>
    * This operation is only permitted by the additional item creator.
    * 
    * @param index
-   *          A custom atribute index between 1 and 4.
+   *          A custom attribute index between {@link #MIN_CUSTOM_ATTRIBUTE_INDEX} and
+   *          {@link #MAX_CUSTOM_ATTRIBUTE_INDEX}.
    * @param value
    *          The attribute value that should be set.
    */
   public void setCustomAttribute(int index, String value);
+
+  /**
+   * Sets several custom attributes. Attributes whose index is not a key of the given map are not touched.<br>
+   * All indexes are checked before the first attribute is set, so an invalid index leaves the item unchanged.<br>
+   * This operation is only permitted by the additional item creator.
+   * 
+   * @param values
+   *          The attribute values that should be set, keyed by their custom attribute index. Each value is handed to
+   *          {@link #setCustomAttribute(int, String)} as it is.
+   * @throws IllegalArgumentException
+   *           if a key of the map is <code>null</code> or does not address a custom attribute.
+   */
+  public default void setCustomAttributeValues(Map<Integer, String> values) {
+    for (Integer index : values.keySet()) {
+      if (index == null || !isCustomAttributeIndex(index)) {
+        throw new IllegalArgumentException("Invalid custom attribute index: " + index);
+      }
+    }
+    for (Map.Entry<Integer, String> entry : values.entrySet()) {
+      setCustomAttribute(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Set a custom data field as a date object.
